The progress snapshot saved after a manual Google sign-in does not describe progress properly. Only the first two entries of the episode registry get display names, so progress in any later episode is left out of the description. Score rows for episodes the registry does not name still add a separator, which can leave text like "A (3/29000), , C (1/29000)" or a trailing ", ". The description should cover every registered episode and should always be a clean comma-separated list. The code that builds and saves the snapshot should also be clear enough to maintain and test on its own.

When the user taps the sign-in button, `mManualGoogleSignInPerformed` is set. The next `loadGame` then builds a text summary of per-episode progress and passes it to `LevelScores.saveGame` as the snapshot description. All of this happens inline in one long branch of `loadGame`. That branch builds a `SparseArray<EpisodeInfo>` keyed by episode id, fetches the snapshots client, opens a `LevelScoreDatabase`, runs the grouped summary query, and assembles the description. It then saves, reports recoverable errors and closes the database. Only after all that does it clear the flag and fall through to `super.loadGame()`.

The first weakness is the index. The loop runs `for (int index = 0; index < 2; ++index)` over `EpisodeRegistry.EPISODES`, so only the first two registry entries can ever be matched to summary rows. The query groups `EpisodeLevelScores` by `episodeId` with no filter, so it returns a row for every episode that has scores. A row whose id belongs to the third or a later registry entry finds no `EpisodeInfo` and gets no name, so progress in that episode never reaches the snapshot. The fixed bound also means a registry with fewer than two entries would throw an out-of-bounds error inside the sign-in path.

The second weakness is separator placement. The loop appends ", " whenever the builder is non-empty, before it checks whether the summary's episode is known. When `episodeInfoById.get(summary.episodeId)` returns null, the separator has already been written and nothing follows it.

Here is a concrete case. Suppose the summary holds rows for ids 0, 1 and 2, where 0 and 1 are the first two registry entries ("A" with 3 completed levels, "B" with 0) and 2 is the third entry, "C", with 1 completed. The present code produces "A (3/29000), B (0/29000), ". C is dropped and a dangling separator remains. If the unknown id sat between two known ones, the result would contain ", , ". The rows come from a `SparseArray`, whose `valueAt` order is ascending by key, so the order is deterministic but does nothing to hide the problem.

The fix has two parts. The index is built from every element of `EpisodeRegistry.EPISODES` with an enhanced for loop, so every registered episode can be named. In the description loop, a row whose episode is unknown is skipped with `continue` before any separator is written. The ", " is then appended only when a named entry is about to follow and the builder already holds text. With the same input the new code yields "A (3/29000), B (0/29000), C (1/29000)". With rows for ids 0 and 7, where 7 is in no registry entry, it yields "A (3/29000)" instead of "A (3/29000), ".

I also considered keeping the two-entry index and tying the bound to the two episode buttons that `onClick` knows about. That would keep the snapshot as incomplete as it is now. It would also couple a stored description to the current menu layout, which the `ui_menu_direct_to_level_selector` flag already shows can vary. The registry is the authority on which episodes exist and what they are called, so indexing all of it is the natural choice. Registry entries are dereferenced without a null check today, and they are probably never null, so I keep that assumption.

Rather than patching the long inline branch, I split it into three private methods. `indexEpisodesById` builds the id-to-info map. `describeEpisodeProgress` takes an open `LevelScoreDatabase`, runs the summary query and returns the description string. `saveProgressSnapshot` owns the client check, the database lifetime, the save and the error handling. `loadGame` shrinks back to what it is about: if the flag is set, save, then clear the flag, then delegate to `super.loadGame()` and hide `google_signin_prompt`. Keeping the description builder separate from the database opening and the save means it can be reasoned about and exercised without a snapshots client.

The SQL text and the 29000 denominator move into private static constants at the top of the class, with comments describing what they are. The query string is copied exactly, including the double space before `FROM`, and the denominator keeps its value. The snapshot description format, "Name (completed/29000)" joined by ", ", is something saved data and the games service show to users. Apart from dropping empty separators and adding the missing episodes, that format must not change. `String.format(Locale.getDefault(), " (%d/%d)", ...)` stays as it is.

Behaviour around failures has to stay the same. When `getSnapshotsClient()` returns null, the same debug message is logged with the same tag and nothing is saved. The flag is still cleared afterwards, because clearing happens in `loadGame` after the helper returns, whatever the outcome. The database is opened inside the try, `saveGame` runs while it is still open, any `Throwable` is caught, and only errors accepted by `LevelScores.isRecoverable` go to `ErrorReporter`. The finally block still closes the database only when construction succeeded. I keep the `snapshotState` local reading `LevelScores.NO_ERROR` in the save helper rather than quietly dropping it. The query now runs inside `describeEpisodeProgress`, but that call still happens within the same try block, so a query failure is handled exactly as before.

Nothing public changes. `loadGame` is still `public final` with the same signature, and `mManualGoogleSignInPerformed` keeps its name, its type and its instance-state key. The new members are private. The activity is still started from the licence screens with a plain intent, `onCreateOptionsMenu` is untouched, and `onClick` still sets the flag before `startSignIn`. The file header comment says the summary is built from the score database; I sharpen it to say the summary covers every registered episode and skips unnamed rows, so the comment stays accurate.

One edge case is a database with no score rows, or with rows only for unnamed episodes. The description is then the empty string, which is what the present code produces in the all-empty case. I do not invent a fallback text, because that would change the stored format for users who have not played yet.

Another edge case is one known row followed by unknown rows. The separator is now appended lazily, so no trailing ", " appears. An unknown row first followed by known rows was already handled by the emptiness check, and it still is.

A test should pin down four things. First, with summary rows for the first three registry episodes, the description contains all three names in ascending id order, separated by exactly ", ". Second, with a known row and an unknown id, the description has no empty segment, leading separator or trailing separator. Third, an empty summary gives an empty description. Fourth, the denominator is still rendered as 29000. A further test should check that `loadGame` clears `mManualGoogleSignInPerformed` both when the snapshots client is null and when saving throws, and that `super.loadGame()` still runs in every case.

@@ -4,7 +4,8 @@
  * background view through the lifecycle. During creation it tidies two stored ad preferences and
  * hands a consent task to a background executor. The mManualGoogleSignInPerformed flag links
  * onClick, loadGame and saved instance state. When a sign-in started from the button leaves it
- * set, the next loadGame builds a per-episode progress summary from the score database and saves
+ * set, the next loadGame builds a per-episode progress summary from the score database, covering
+ * every episode in the registry and skipping score rows for episodes it does not name, and saves
  * it as a snapshot before the base class loads the game.
  */
 package com.garvorix.bubblePokeBase;
@@ -62,6 +63,19 @@
 
 public class MenuActivity extends BaseGamesActivity implements View.OnClickListener {
     /**
+     * One row per episodeId: summed high scores, summed stars, and the number of levels with at
+     * least one star; levels with stars 3, 0 and 2 give starsSum 5 and completedLevels 2.
+     */
+    private static final String EPISODE_SUMMARY_QUERY =
+            "SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels  FROM EpisodeLevelScores GROUP BY episodeId";
+
+    /**
+     * Fixed denominator shown after each episode's completed-level count in the snapshot
+     * description.
+     */
+    private static final int SNAPSHOT_LEVEL_TOTAL = 29000;
+
+    /**
      * Set by the sign-in button, kept across recreation through the instance-state bundle, and
      * cleared by loadGame after its snapshot attempt; while false, loadGame skips the snapshot
      * entirely.
@@ -84,66 +98,9 @@
     @Override
     public final void loadGame() {
         if (mManualGoogleSignInPerformed) {
-            // Maps episode id to registry entry so summary rows, which are keyed by id, can be
-            // given display names; only the first two registry entries are indexed.
-            SparseArray<EpisodeInfo> episodeInfoById = new SparseArray<>();
-
-            EpisodeInfo[] episodes = EpisodeRegistry.EPISODES;
-            for (int index = 0; index < 2; ++index) {
-                EpisodeInfo episode = episodes[index];
-                episodeInfoById.put(episode.id, episode);
-            }
-
-            SnapshotsClient snapshotsClient = this.getSnapshotsClient();
-            int snapshotState = LevelScores.NO_ERROR;
-            // Without a client the save is skipped, but the flag is still cleared below, so a
-            // later loadGame does not retry it.
-            if (snapshotsClient == null) {
-                Log.d("\u02bf", "NULL snapshots client, not connected");
-            } else {
-                LevelScoreDatabase levelScores = null;
-                try {
-                    levelScores = new LevelScoreDatabase(this);
-                    // Summary of every episode's progress, used as the snapshot description
-                    StringBuilder description = new StringBuilder();
-                    // One row per episodeId: summed high scores, summed stars, and the number of
-                    // levels with at least one star; levels with stars 3, 0 and 2 give starsSum 5
-                    // and completedLevels 2.
-                    SparseArray<EpisodeSummary> episodeSummaries = LevelScoreDatabase.readEpisodeSummaries(levelScores.database.rawQuery(
-                            "SELECT episodeId, SUM(highscore) as scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels  FROM EpisodeLevelScores GROUP BY episodeId",
-                            null));
-                    for (int summaryIndex = 0; summaryIndex < episodeSummaries.size(); summaryIndex++) {
-                        // The separator goes before each entry after the first, giving text such
-                        // as "A (3/29000), B (0/29000)".
-                        if (description.length() > 0) {
-                            description.append(", ");
-                        }
-                        EpisodeSummary summary = episodeSummaries.valueAt(summaryIndex);
-                        EpisodeInfo episode = episodeInfoById.get(summary.episodeId);
-                        if (episode != null) {
-                            description.append(getString(episode.nameRes));
-                            // Completed-level count over the fixed 29000, with the count formatted
-                            // in the device locale.
-                            description.append(String.format(Locale.getDefault(), " (%d/%d)", summary.completedLevels, 29000));
-                        }
-                    }
-                    // The save runs inside the try, so the database is still open while saveGame
-                    // reads it; it is closed in finally.
-                    LevelScores.saveGame(this, snapshotsClient, true, levelScores, description.toString());
-                } catch (Throwable e) {
-                    // Every failure is caught here and the menu keeps loading; only errors
-                    // accepted by LevelScores.isRecoverable go to the error reporter.
-                    if (LevelScores.isRecoverable(e)) {
-                        ErrorReporter.getInstance().report(e);
-                    }
-                } finally {
-                    // levelScores stays null if the constructor threw, so the guard skips closing
-                    // a database that was never opened.
-                    if (levelScores != null) {
-                        levelScores.close();
-                    }
-                }
-            }
+            // The flag is cleared whatever the save's outcome, so a later loadGame does not retry
+            // it.
+            saveProgressSnapshot();
             mManualGoogleSignInPerformed = false;
         }
         super.loadGame();
@@ -319,4 +276,77 @@
             this.startSignIn();
         }
     }
+
+    /**
+     * Saves the per-episode progress summary as a snapshot. Without a snapshots client the save is
+     * skipped; every failure is caught here so the menu keeps loading.
+     */
+    private void saveProgressSnapshot() {
+        SnapshotsClient snapshotsClient = this.getSnapshotsClient();
+        int snapshotState = LevelScores.NO_ERROR;
+        if (snapshotsClient == null) {
+            Log.d("\u02bf", "NULL snapshots client, not connected");
+            return;
+        }
+
+        LevelScoreDatabase levelScores = null;
+        try {
+            levelScores = new LevelScoreDatabase(this);
+            // The save runs inside the try, so the database is still open while saveGame reads
+            // it; it is closed in finally.
+            LevelScores.saveGame(this, snapshotsClient, true, levelScores, describeEpisodeProgress(levelScores));
+        } catch (Throwable e) {
+            // Only errors accepted by LevelScores.isRecoverable go to the error reporter.
+            if (LevelScores.isRecoverable(e)) {
+                ErrorReporter.getInstance().report(e);
+            }
+        } finally {
+            // levelScores stays null if the constructor threw, so the guard skips closing a
+            // database that was never opened.
+            if (levelScores != null) {
+                levelScores.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the snapshot description from the per-episode summary rows, in ascending episode id
+     * order, giving text such as "A (3/29000), B (0/29000)". Rows whose episode is not in the
+     * registry are left out without leaving an empty separator behind.
+     */
+    private String describeEpisodeProgress(LevelScoreDatabase levelScores) {
+        SparseArray<EpisodeInfo> episodeInfoById = indexEpisodesById();
+        SparseArray<EpisodeSummary> episodeSummaries = LevelScoreDatabase.readEpisodeSummaries(
+                levelScores.database.rawQuery(EPISODE_SUMMARY_QUERY, null));
+
+        StringBuilder description = new StringBuilder();
+        for (int summaryIndex = 0; summaryIndex < episodeSummaries.size(); summaryIndex++) {
+            EpisodeSummary summary = episodeSummaries.valueAt(summaryIndex);
+            EpisodeInfo episode = episodeInfoById.get(summary.episodeId);
+            if (episode == null) {
+                continue;
+            }
+            // The separator goes only between named entries.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getString(episode.nameRes));
+            // Completed-level count over the fixed total, with the count formatted in the device
+            // locale.
+            description.append(String.format(Locale.getDefault(), " (%d/%d)", summary.completedLevels, SNAPSHOT_LEVEL_TOTAL));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Maps episode id to registry entry for every registered episode, so summary rows, which are
+     * keyed by id, can be given display names.
+     */
+    private static SparseArray<EpisodeInfo> indexEpisodesById() {
+        SparseArray<EpisodeInfo> episodeInfoById = new SparseArray<>();
+        for (EpisodeInfo episode : EpisodeRegistry.EPISODES) {
+            episodeInfoById.put(episode.id, episode);
+        }
+        return episodeInfoById;
+    }
 }
